AccountStatusContent decides by itself whether a member's account card shows the expired warning, and the surrounding screen has no way to learn the result. A screen that wants to react, for example with a count or a banner, has to repeat the whole condition. Let a screen optionally be told, per user, when the warning appears and when it goes away. Existing callers should notice nothing.

The warning depends on several things at once: `isRetrying`, the role being "member", `kingAccessOverrideActive` being off, and at least one expiry cause such as `adminIsExpired` or `blockedByAdminExpiration`. The result is computed inside the composable, and no parameter reports it back. A screen that needs it would have to copy the condition, and the two copies could drift apart as soon as one of them changes. I want to publish the result and leave the condition exactly as it is.

I add a last parameter, `onExpiredWarningChange`, which is nullable and defaults to null, so calls that pass today's arguments still compile and no effect runs for them. It receives the user id and a Boolean. A Boolean alone would be ambiguous when the same call site switches from one user to another. Passing the whole `ZentetiaUser` is also possible, but the closing report could then carry an older copy of the user than the one on screen. The id has no such problem.

The report must not run in the composable body, because recomposition can repeat it and a callback that writes state would do so during composition. I use a `DisposableEffect` that is composed only while a callback is present and the warning holds. Entering that branch reports true, and leaving it for any reason reports false, including when the card itself leaves composition. A `LaunchedEffect` keyed on the flag would not cover that last case without extra cleanup. The effect is keyed on the user id, so a refreshed user object with the same id does not produce a repeated pair of reports. `rememberUpdatedState` lets a new callback lambda take over without restarting the effect.

Take a user with id "u1", role "member", no active override and `adminIsExpired` true, while `isRetrying` is true. The condition is true today, but the caller hears nothing. With the callback set, it receives ("u1", true) once, and ("u1", false) when `isRetrying` turns false. If the call site switches directly to an equally affected "u2", it receives ("u1", false) and then ("u2", true). A user with role "admin" makes the condition false, so no call happens at all. In particular, there is no initial false, and the comment on the parameter has to say so. In a lazy list, scrolling a card away also counts as the warning going away, which a screen that keeps a count should know.

A Compose test should pin down the single true report across recompositions, the matching false when the condition ends and when the card is removed, and the order of reports on a user switch. It should also check that a callback replaced while the warning is up receives the closing false, and that a user who never meets the condition triggers no call.

@@ -8,8 +8,11 @@
 package app.support2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.accounts.UserSelectionCallback
 import app.components.LabeledText
 import app.state.StateFlags
@@ -34,7 +37,11 @@
     api: ZentetiaApi,
     settingsCaptured: MutableState<Any?>,
     dismissCaptured: MutableState<Any?>,
-    settingsRequested: MutableState<Any?>
+    settingsRequested: MutableState<Any?>,
+    // Optional. Called with the user's id and true when the expired warning appears, and with the
+    // same id and false when it goes away or the card leaves composition. A warning that never
+    // appears is not reported, so there is no initial false.
+    onExpiredWarningChange: ((userId: String, visible: Boolean) -> Unit)? = null
 ) {
     // showDialog holds user ids, so the card is marked expired exactly when this user's id is in
     // the set.
@@ -70,6 +77,21 @@
         isRetrying && user.role == "member" && !user.kingAccessOverrideActive && (user.isOwnAccountExpired() ||
             user.adminIsExpired == true || user.blockedByAdminExpiration == true)
 
+    // Composed only while the warning is up, so every true is followed by exactly one false. Keyed
+    // on the id, so a refreshed user object with the same id is not reported again.
+    if (onExpiredWarningChange != null && showExpiredWarning) {
+        val currentOnExpiredWarningChange by rememberUpdatedState(onExpiredWarningChange)
+        val userId = user.id
+
+        DisposableEffect(userId) {
+            currentOnExpiredWarningChange(userId, true)
+
+            onDispose {
+                currentOnExpiredWarningChange(userId, false)
+            }
+        }
+    }
+
     val customAction = remember(user) { UserDataLoadAction(user, settingsRequested, 2) }
 
     LabeledText.UserAccountCard(
